In the single-file test, the two-file object is created inside the try block that expects SetSingleFileObject to be refused. If creating the object fails with a 400 error, that failure counts as the refusal and the test passes wrongly.

The test should prove that the refusal comes from the object having two files, and that removing a file lifts it. The bad-key download case should also check the 400 status its comment promises.

In singleFileOnlyWithOneFile, the refusal case calls operations.SetSingleFileObject(twoFileDocument().ObjVer) inside the try. Two server calls can throw there: the createObject inside twoFileDocument and the SetSingleFileObject itself. The catch takes any RESTException and only checks that e.getMFWAError().Status is 400. Suppose the server rejects the creation info with a 400. The catch accepts it, and the test reports that two-file objects cannot be made single-file without ever asking. The test name says single-file works only with one file, but nothing shows that the file count is the reason for the refusal.

I will create the pair before the try, so a failed creation surfaces as an error and the try holds only the call under test. While the pair is at hand, I will assert that it really starts multi-file (assertFalse(pair.SingleFile)). The test already assumes that two files mean multi-file, and a one-file object starts single-file, so the premise belongs in the test. After the refusal, I will delete one of the pair's files with operations.DeleteFile, the same way deleteFileAndObject does. Then the same object should accept SetSingleFileObject and answer SingleFile true. That ties the refusal to having two files rather than to something else about the object.

I considered putting the creation in a separate test. The refusal and the later success belong to one story on one object, so keeping them together reads better. The object is created with false, so it stays checked out. DeleteFile and SetSingleFileObject can therefore run without a check-out of their own. I pass oneLeft.ObjVer to the second SetSingleFileObject because the delete may answer with a different version, and using its own answer is safer than reusing pair.ObjVer.

Two cases show the difference. If twoFileDocument's createObject throws a RESTException with Status 400, the present test passes; the new one errors out before the try. If the server wrongly allows SetSingleFileObject on a two-file object, both versions fail at fail(). If the server wrongly refuses single-file even after a file is deleted, only the new test notices.

The second place is in serverErrorArrivesWithTheServersMessageStackAndInnerException. The comment above the downloadFile call says the server answers 400 for the unreadable key. The catch checks only the message and the cause, so a different status would slip through. I will add assertEquals(400, e.getMFWAError().Status) there, matching the check the first try in that test makes for its 403. No existing check is dropped or loosened, and no comment becomes false. I will add a short comment explaining why the pair is created outside the try.

@@ -123,17 +123,26 @@
 		// the flag both ways on the same object.
 		assertFalse(operations.SetMultiFileObject(single.ObjVer).SingleFile);
 		assertTrue(operations.SetSingleFileObject(single.ObjVer).SingleFile);
+		// The two-file object is made before the try, so a failure to create it cannot pass for
+		// the refusal below.
+		ObjectVersion pair = twoFileDocument();
+		assertFalse(pair.SingleFile);
 		try
 		{
 			// A separate two-file object cannot be made single-file, and the refusal arrives as
 			// status 400 in the error.
-			operations.SetSingleFileObject(twoFileDocument().ObjVer);
+			operations.SetSingleFileObject(pair.ObjVer);
 			fail();
 		}
 		catch (RESTException e)
 		{
 			assertEquals(400, e.getMFWAError().Status);
 		}
+		// Once one of its two files is deleted, the same object may be made single-file, so the
+		// refusal above rests on the number of files.
+		ObjectVersion oneLeft = operations.DeleteFile(pair.ObjVer, pair.Files[0]);
+		assertEquals(1, oneLeft.Files.length);
+		assertTrue(operations.SetSingleFileObject(oneLeft.ObjVer).SingleFile);
 	}
 
 	@Test
@@ -178,6 +187,7 @@
 		catch (RESTException e)
 		{
 			assertEquals("The X-HMac key could not be read.", e.getMessage());
+			assertEquals(400, e.getMFWAError().Status);
 			assertTrue(e.getCause() instanceof RESTException);
 			assertNotNull(e.getCause().getMessage());
 		}
